Only the location test checks that values are written and read the same way under a non-English default locale. Float fields in event strings are parsed and formatted only under whatever locale the build machine happens to use. Under a locale that writes decimals with a comma, a float inside a sequence would split into extra elements. The save-and-restore of the JVM-wide default locale also lives inside that one test. I want float fields, inside events and inside sequences, checked under both the current locale and the German one, with the locale handling shared between the tests.

Today the only test that touches the default locale is locationFormatsToTextThatParsesBackInAnyLocale. It saves Locale.getDefault(), loops over the saved locale and Locale.GERMANY, formats a LocationType with FieldTypes.LOCATION and parses the text back. It restores the locale in a finally block. Every other test that parses or formats a float, such as the 101.5 price or the 1.5 in the round-trip test, runs under the build machine's default locale and nothing else. A locale-dependent float formatter or parser would therefore pass on an English machine and fail only in the field.

The risk is concrete for this text format. Sequence elements and event fields are separated by commas, so the decimal separator must never be a comma. Suppose a float formatter used the default locale. Under Locale.GERMANY the list 1500.25, 0.0625 would come out as [1500,25,0,0625] instead of [1500.25,0.0625]. A parser would then read four elements where two were written. The same applies to a price inside an event such as com.acme.Tick("a",1500.25,...). A locale-aware parser reading that price would either stop at the point or reject it, so the event as a whole would fail to parse or would shift its remaining fields.

I want a second locale-sensitive test, and copying the save, loop and finally block into it would duplicate the only code that guards shared JVM state. So I pull that logic into a private static helper that takes a Runnable and runs it once per locale. It keeps the exact behaviour the location test has now: the saved locale first, then Locale.GERMANY, and Locale.setDefault(saved) in finally. JUnit assertion failures are errors thrown from inside the Runnable, so they still propagate out of the helper after the finally runs. That matters because a failed assertion under GERMANY must not leave the JVM in the German locale for later tests.

The location test then becomes a lambda passed to the helper, with its assertions unchanged. It still checks the exact text (1500.25,-2,0.0625,4) and compares all four coordinates with a zero delta after parsing back. No check is dropped or loosened. The comment about -2 printing without a fraction stays. The sentence about restoring in finally moves to the helper's doc comment, where the finally now lives.

The new test parses com.acme.Tick("a",1500.25,[1],{"k":false},optional(),any(integer,5)) with tickParser() under each locale. It checks that the price field is exactly 1500.25 and that getText() returns the input text unchanged. I deliberately reuse [1], {"k":false}, optional() and any(integer,5). The existing round-trip test already shows those exact forms surviving parse and getText. That way the only new variable is the float and the locale, not the formatting of empty collections. Under the present code this combination is never run under GERMANY. With the new test, a locale-aware parser would throw ParserRuntimeException or yield a wrong price, and either would show up as a failure.

The test also formats a sequence of floats directly with FieldTypes.sequence(FieldTypes.FLOAT).format on a list of 1500.25 and 0.0625 and expects [1500.25,0.0625]. Both values are chosen so that their plain decimal form has no trailing zeros and needs no exponent. That keeps the expectation independent of how whole numbers are printed, whereas the -2 in the location test shows whole numbers may drop their fraction. This is the check that catches the comma-splitting case above, because a sequence is exactly where a comma separator would be misread.

The class header says the only shared state is the default locale, "which the location test restores". That becomes false once two tests use the helper, so I reword it to say the locale tests restore it through one helper. No new imports are needed: Runnable is in java.lang, and Arrays, Locale and the lambda style of assertThrows are already in use.

I leave the other tests alone. Running tickParser-based tests under GERMANY everywhere would blur what each test is about, and the new float test covers the locale-sensitive path directly. The reader test deals only with integers and text, so the locale cannot affect it.

@@ -2,7 +2,7 @@
  * Exercises the event layer end to end: EventParser on hand-built types, EventParserInitializer on
  * event-type XML, EventReader on an events file, and formatting of values and events back to text.
  * Each test builds its own parser or reader. The only shared state is the default locale, which
- * the location test restores.
+ * the locale tests change and restore through one helper.
  */
 package com.raldemex.event;
 
@@ -35,6 +35,23 @@
 				FieldTypes.sequence(FieldTypes.INTEGER).newField("vols"), FieldTypes.dictionary(FieldTypes.STRING, FieldTypes.BOOLEAN).newField("flags"),
 				FieldTypes.optional(FieldTypes.INTEGER).newField("opt"), new AnyFieldType().newField("x"));
 		return new EventParser(tick, node);
+	}
+
+	/**
+	 * Runs the body once under the current default locale and once under the German locale, which
+	 * writes decimals with a comma. The default locale is shared by the whole JVM, so it is
+	 * restored in finally, also when an assertion in the body fails.
+	 */
+	private static void inEachLocale(Runnable body) {
+		Locale saved = Locale.getDefault();
+		try {
+			for (Locale locale : new Locale[] {saved, Locale.GERMANY}) {
+				Locale.setDefault(locale);
+				body.run();
+			}
+		} finally {
+			Locale.setDefault(saved);
+		}
 	}
 
 	@Test
@@ -145,20 +162,26 @@
 
 	@Test
 	public void locationFormatsToTextThatParsesBackInAnyLocale() {
-		Locale saved = Locale.getDefault();
-		try {
-			// The German locale writes decimals with a comma, so the exact text check shows that
-			// formatting ignores the default locale; -2 also prints without a fraction.
-			for (Locale locale : new Locale[] {saved, Locale.GERMANY}) {
-				Locale.setDefault(locale);
-				String text = FieldTypes.LOCATION.format(new LocationType(1500.25, -2, 0.0625, 4));
-				assertEquals("(1500.25,-2,0.0625,4)", text);
-				LocationType back = FieldTypes.LOCATION.parse(text);
-				assertArrayEquals(new double[] {1500.25, -2, 0.0625, 4}, new double[] {back.getX1(), back.getY1(), back.getX2(), back.getY2()}, 0);
-			}
-		} finally {
-			// Restored in finally because the default locale is shared by the whole JVM.
-			Locale.setDefault(saved);
-		}
+		// The German locale writes decimals with a comma, so the exact text check shows that
+		// formatting ignores the default locale; -2 also prints without a fraction.
+		inEachLocale(() -> {
+			String text = FieldTypes.LOCATION.format(new LocationType(1500.25, -2, 0.0625, 4));
+			assertEquals("(1500.25,-2,0.0625,4)", text);
+			LocationType back = FieldTypes.LOCATION.parse(text);
+			assertArrayEquals(new double[] {1500.25, -2, 0.0625, 4}, new double[] {back.getX1(), back.getY1(), back.getX2(), back.getY2()}, 0);
+		});
+	}
+
+	@Test
+	public void floatFieldsParseAndFormatInAnyLocale() {
+		inEachLocale(() -> {
+			// A parser that followed the German locale would stop at or reject the point in 1500.25.
+			String text = "com.acme.Tick(\"a\",1500.25,[1],{\"k\":false},optional(),any(integer,5))";
+			Event e = tickParser().parse(text);
+			assertEquals(1500.25, (Double) e.getField("price"), 0);
+			assertEquals(text, e.getText());
+			// A comma as decimal separator would split each float into two sequence elements.
+			assertEquals("[1500.25,0.0625]", FieldTypes.sequence(FieldTypes.FLOAT).format(Arrays.asList(1500.25, 0.0625)));
+		});
 	}
 }
